The alert constants are hard to read and easy to get wrong. Each one is a long row of positional resource ids, and many rows repeat themselves: the same icon three times over, the same colour on most rows, and the tracker SOS row spelling out everything the child SOS row already says. A slip in one copy compiles and only shows on screen.

Please cut the repetition so each constant states only what is particular to it. Nothing may change for callers: names, order, codes, set flags and every string, icon and colour must stay as they are.

Every constant here goes through one constructor with eight arguments: a code, the child flag, and then six resource ids in a row. Those six are all plain ints, so to the compiler they are interchangeable. A reader has to count positions to learn which drawable is the popup icon and which is the notification icon, and the rows are long enough that this is awkward.

The length would be tolerable if each value carried information, but many do not. HIDDEN, FALL_DOWN and NOT_WEARING each pass R.drawable.hidden three times, and NEED passes R.drawable.icon_need three times. Seven of the eleven constants end in R.color.notification_sos. TRACKER_SOS repeats all six resources of SOS and differs only in its flag. So the few rows that really vary are buried among rows that only look as if they do.

The cost comes at the next change. If someone swaps the SOS popup icon and forgets TRACKER_SOS, the same kind of alert looks different depending on which set it came from, and nothing fails. If someone replaces one of three identical icons, it is impossible to tell from the row whether the other two were meant to follow. I want the declarations to say which values are equal on purpose.

I see three distinct patterns and give each its own short constructor, all delegating to the existing eight-argument one. The first leaves out the colour and fills in notification_sos. The second takes a single drawable and uses it for the popup, the plain icon and the notification icon. The third takes another constant and copies its strings, icons and colour while keeping its own code and flag. Field assignment stays in one place, because none of the three touches a field of the new object itself.

I considered moving the six resources into a small holder object shared between constants. That would also let the two SOS entries share a look, but it adds a type and another level of indirection for the benefit of one pair, and the repeated icons and colours would still have to be written out inside each holder. A builder has the same trouble and is heavier still. Delegating constructors keep the table as a table, one row per alert, which is the form the file already has.

I also considered dropping the boolean from the tracker rows, since it is false on every one of them. I leave it in. The header says a code is unique only together with the flag, so the two belong side by side at the start of each row, and a form without the flag would hide half of the identity. It would also produce overloads separated only by a boolean against an int, which is a poor thing to rely on when everything else is an int.

As it stands, the overloads are separated by argument count: three, six, seven or eight. That rules out ambiguity but not miscounting. Seven values where the last is a colour would compile and put that colour in the notification icon slot. The StringRes, DrawableRes and ColorRes annotations are the guard here, so I repeat them on every new parameter; Android lint can then object to a colour passed where a drawable is expected. It is the same protection the long constructor has today, no weaker.

Take HIDDEN. Today it passes R.drawable.hidden in positions five, six and seven and R.color.map_marker_battery_orange in position eight. Afterwards it passes R.drawable.hidden once and then the same colour, and the short constructor hands the drawable on three times, so the eight-argument constructor receives exactly the values it receives now. FALL_DOWN works the same way and still names notification_sos itself, because the single-icon form always asks for the colour. I prefer that to a fourth constructor serving one row.

TRACKER_SOS is the case that needs care with the language. It becomes code 1, flag false and a reference to SOS. An enum constant may refer to one declared before it, and SOS is the very first, so it is fully built by the time TRACKER_SOS reads its fields. The reverse order would be refused by the compiler as a forward reference. The outcome is what it is today: help_request_information_text, notification_alert_sos, icon_sos_red, ic_alert_sos, ic_toolbar_notification_sos and notification_sos, with code 1 and false. Code and flag are passed separately and never copied, so the two entries stay distinct.

OK stays in the long form. It uses icon_ok for the popup and ic_alert_ok for the other two, with notification_safe as its colour, so it matches none of the patterns, and bending one to fit it would cost more than it saves. EMPTY_BATTERY keeps its 999 and the comment explaining it; only the trailing colour goes.

Callers should notice nothing. They reach these constants through getByCode, safeValueOf, valueOf and direct names, and one place sizes an array by values().length, so names, count and declaration order all matter, and none of them moves. The history details screen reads getColorResId for its toolbar background, which is why the implied colour must be the very one each shortened row drops. The constructors of an enum cannot be called from outside it, so adding some exposes nothing. I add a short remark to the header so that whoever writes the next constant knows the shorter forms exist.

A test should pin the table rather than the constructors. For every constant it would check the code, the flag and all six resource ids against literal expected values, so that a shifted argument shows up by name. Two checks deserve to be explicit: TRACKER_SOS equals SOS in every resource but not in its flag, and HIDDEN, NEED, FALL_DOWN and NOT_WEARING report one drawable for all three icons. The order of values() is worth asserting as well, since it costs a single comparison.

@@ -3,6 +3,10 @@
  * the string, icon and colour resources used to show it. Codes repeat between the two sets, so a
  * code is unique only together with the flag, which is why getByCode takes both. safeValueOf
  * resolves by constant name instead and falls back to an SOS entry of the requested set.
+ *
+ * A constant spells out only what is particular to it: the shorter constructors cover alerts in the
+ * usual notification_sos colour, alerts with one icon for every place, and alerts that look the
+ * same as one declared earlier.
  */
 package pl.fenlalia.gjd.enums;
 
@@ -17,21 +21,21 @@
 import pl.fenlalia.gjd.R;
 
 public enum AlertType implements Serializable {
-    SOS(1, true, R.string.help_request_information_text, R.string.notification_alert_sos, R.drawable.icon_sos_red, R.drawable.ic_alert_sos, R.drawable.ic_toolbar_notification_sos, R.color.notification_sos),
+    SOS(1, true, R.string.help_request_information_text, R.string.notification_alert_sos, R.drawable.icon_sos_red, R.drawable.ic_alert_sos, R.drawable.ic_toolbar_notification_sos),
     OK(2, true, R.string.help_information_text, R.string.notification_alert_ok, R.drawable.icon_ok, R.drawable.ic_alert_ok, R.drawable.ic_alert_ok, R.color.notification_safe),
-    HIDDEN(3, true, R.string.connection_lost_information_text, R.string.notification_alert_sos, R.drawable.hidden, R.drawable.hidden, R.drawable.hidden, R.color.map_marker_battery_orange),
-    NEED(4, true, R.string.need_information_text, R.string.notification_alert_need, R.drawable.icon_need, R.drawable.icon_need, R.drawable.icon_need, R.color.map_marker_tracker_empty_battery_need),
+    HIDDEN(3, true, R.string.connection_lost_information_text, R.string.notification_alert_sos, R.drawable.hidden, R.color.map_marker_battery_orange),
+    NEED(4, true, R.string.need_information_text, R.string.notification_alert_need, R.drawable.icon_need, R.color.map_marker_tracker_empty_battery_need),
 
-    TRACKER_SOS(1, false, R.string.help_request_information_text, R.string.notification_alert_sos, R.drawable.icon_sos_red, R.drawable.ic_alert_sos, R.drawable.ic_toolbar_notification_sos, R.color.notification_sos),
-    LOW_BATTERY(2, false, R.string.battery_low_information_text, R.string.notification_alert_low_battery, R.drawable.battery_low, R.drawable.ic_alert_battery_low, R.drawable.ic_toolbar_notification_battery_low, R.color.notification_sos),
-    TRACKER_MOVEMENT(3, false, R.string.take_off_information_text, R.string.notification_alert_take_off, R.drawable.movement_zone, R.drawable.ic_alert_movement_zone, R.drawable.ic_toolbar_notification_movement_zone, R.color.notification_sos),
-    REMOVE_FROM_HAND(4, false, R.string.take_out_information_text, R.string.notification_alert_take_out, R.drawable.take_out_hand, R.drawable.ic_alert_take_out_hand, R.drawable.ic_toolbar_notification_take_out_hand, R.color.notification_sos),
-    FALL_DOWN(5, false, R.string.fall_down_information_text, R.string.notification_alert_fall_down, R.drawable.hidden, R.drawable.hidden, R.drawable.hidden, R.color.notification_sos),
-    NOT_WEARING(6, false, R.string.need_help_information_text, R.string.notification_alert_need_help, R.drawable.hidden, R.drawable.hidden, R.drawable.hidden, R.color.map_marker_tracker_empty_battery_need),
+    TRACKER_SOS(1, false, SOS),
+    LOW_BATTERY(2, false, R.string.battery_low_information_text, R.string.notification_alert_low_battery, R.drawable.battery_low, R.drawable.ic_alert_battery_low, R.drawable.ic_toolbar_notification_battery_low),
+    TRACKER_MOVEMENT(3, false, R.string.take_off_information_text, R.string.notification_alert_take_off, R.drawable.movement_zone, R.drawable.ic_alert_movement_zone, R.drawable.ic_toolbar_notification_movement_zone),
+    REMOVE_FROM_HAND(4, false, R.string.take_out_information_text, R.string.notification_alert_take_out, R.drawable.take_out_hand, R.drawable.ic_alert_take_out_hand, R.drawable.ic_toolbar_notification_take_out_hand),
+    FALL_DOWN(5, false, R.string.fall_down_information_text, R.string.notification_alert_fall_down, R.drawable.hidden, R.color.notification_sos),
+    NOT_WEARING(6, false, R.string.need_help_information_text, R.string.notification_alert_need_help, R.drawable.hidden, R.color.map_marker_tracker_empty_battery_need),
     /**
      * EMPTY_BATTERY uses 999 rather than 7, so getByCode(7, false) finds nothing.
      */
-    EMPTY_BATTERY(999, false, R.string.battery_empty_information_text, R.string.notification_alert_battery, R.drawable.battery_empty, R.drawable.ic_alert_battery_empty, R.drawable.ic_toolbar_notification_battery_empty, R.color.notification_sos);
+    EMPTY_BATTERY(999, false, R.string.battery_empty_information_text, R.string.notification_alert_battery, R.drawable.battery_empty, R.drawable.ic_alert_battery_empty, R.drawable.ic_toolbar_notification_battery_empty);
 
     private final int mCode;
     /**
@@ -64,6 +68,38 @@
         mIconResId = iconResId;
         mNotificationIconResId = notificationIconResId;
         mColorResId = colorResId;
+    }
+
+    /**
+     * For alerts with three icons of their own that are shown in the usual notification_sos
+     * colour.
+     */
+    AlertType(int code, boolean forChild, @StringRes int readableTextStringResId,
+              @StringRes int notificationText, @DrawableRes int popupIconResId,
+              @DrawableRes int iconResId, @DrawableRes int notificationIconResId) {
+        this(code, forChild, readableTextStringResId, notificationText, popupIconResId, iconResId,
+                notificationIconResId, R.color.notification_sos);
+    }
+
+    /**
+     * For alerts that use one drawable as popup icon, plain icon and notification icon alike. The
+     * colour is always given here.
+     */
+    AlertType(int code, boolean forChild, @StringRes int readableTextStringResId,
+              @StringRes int notificationText, @DrawableRes int sharedIconResId,
+              @ColorRes int colorResId) {
+        this(code, forChild, readableTextStringResId, notificationText, sharedIconResId,
+                sharedIconResId, sharedIconResId, colorResId);
+    }
+
+    /**
+     * For alerts shown exactly like another one. Only the strings, icons and colour are taken from
+     * lookAlike, which has to be declared earlier; code and flag are this constant's own.
+     */
+    AlertType(int code, boolean forChild, AlertType lookAlike) {
+        this(code, forChild, lookAlike.mReadableTextStringResId, lookAlike.mMessageTextStringRedId,
+                lookAlike.mPopupIconResId, lookAlike.mIconResId, lookAlike.mNotificationIconResId,
+                lookAlike.mColorResId);
     }
 
     /**
